The tutorial board view gives no diagnostics at all. When the board is drawn in the wrong place or at the wrong size, or a step leaves the board looking wrong, nothing shows the scaled board geometry or which codes were in the grid. The two known ways it crashes also fail with a bare NullPointerException and no hint of the cause: a step running before pieceSet, and a redraw after the drawables are released. Any other code in the grid is skipped without a word. Logging should make all of this traceable from logcat without changing how the view behaves.

The view turns a 5x5 grid of integer codes into drawables laid over a background. setBoardSize scales a rectangle from a 480x854 reference layout to the real display and derives the cell size. Every tutorial step clears the grid through boardReset, writes a few codes and calls invalidate. onDraw paints the background and, once pieceflg is set, hands over to pieceDraw. None of these paths writes anything to the log, so when something looks wrong on a device the only evidence is the picture on the screen.

The first gap is the geometry. setBoardSize computes zooms_w and zooms_h, multiplies board_x, board_y, board_w and board_h by them, and divides by COL and ROW to get pW and pH. board_x and board_y are ints, so the compound multiplications truncate. On a 480x854 display everything comes out as the reference values: zoom 1.0x1.0, board at (1,190), 480.0x480.0, cells 96.0x96.0. On a 360x640 display zooms_w is 0.75 and zooms_h is about 0.7494. board_x becomes 0, because 1*0.75 truncates. board_y becomes 142, board_h about 359.7 and pH about 71.9. None of that can be seen today. A single debug line after pW and pH are set, giving the display size, both zooms, the board origin and size, and the cell size, makes an off-by-a-pixel or squashed board easy to explain. A display size of zero or less in startui.disp_w or disp_h would give a board with no area. I want a warning for that case, because the background is bounded to the same display size, so the view would then show only its white fill and look as if the tutorial had stopped.

The second gap is the ordering rule stated in the comments. boardReset zeroes data and says it fails before pieceSet has run, because data is only allocated there. Every step except pieceSet calls boardReset first. If StartUI ever calls moveSetGenin or winA before pieceSet, the result is a NullPointerException inside the loop, and nothing says what went wrong. I do not want to turn this into a guard or a different exception. Callers get the same failure today and must keep getting it. Instead boardReset logs an error naming the rule, that pieceSet must run before any other tutorial step, and then falls through into the same loop, which still throws. The comment above boardReset needs to say it logs before failing.

The third gap is the same shape, in onDraw. drawableReset nulls all six drawables, and its comment warns that onDraw must not run afterwards because back is drawn without a null check. If a redraw does slip through after StartUI releases the drawables, back.draw(c) throws with no context. I want onDraw to log an error when back is null, saying the draw came after drawableReset, and then reach back.draw(c) exactly as before. The drawableReset comment stops being accurate, because onDraw now does check for null, even though it only logs. So that comment has to say that onDraw logs an error and then still fails. drawableReset itself also gets a debug line when it runs, so the release shows up in the log before any failing draw.

The fourth gap is in pieceDraw. The switch covers codes 0 to 5, and any other value falls out of the switch, leaving the cell empty. A typo in a step, such as a 6 written instead of a 5, would just show an empty square. A default branch that warns with the code, the column and the row turns that into one clear line. The drawing result stays the same, since the cell is still left empty. The inline comment that says other codes leave the cell empty should mention the warning too.

The fifth piece is a dump of the grid itself. The steps differ only in which codes they write, and the useful question while debugging is what the grid held when it was drawn. I am adding a small private helper that prints the grid row by row, with row 0 first and one digit per cell, reading data[i][j] with i as the column so that each line reads left to right as on screen. After pieceSet the dump reads 11211, then three lines of 00000, then 33433. After moveSetGenin row 2 reads 51355 and column 2 holds 5 in every other row. A text picture like this is much quicker to check against the step than reading the assignments.

The dump runs on every draw, and onDraw can be called often. So I put it behind Log.isLoggable(TAG, Log.DEBUG) rather than logging it unconditionally. By default that check is false, so normal play pays only for one call. A developer can switch the dump on for the tag when they need it. The geometry line in setBoardSize runs once per view, so it can log at debug level directly. The unknown-code warning only fires when the grid is actually wrong, so it does not need the gate either.

I considered logging at the end of each tutorial step instead of in the draw path. That would mean touching all twelve step methods with the same line, and it would still not show what was actually drawn, because the draw happens later. Logging where the grid is read covers every step at once, and it also catches any future step that writes codes directly.

showMsg is the last place. It ignores its msg argument and always inflates the kakugored layout, offset by a third of disp_h. When the toast looks misplaced, the offset is the number to check. I am adding a debug line with heightt and the text that was passed, noting that the text itself is not shown, so the unused argument is not mistaken for a bug in the caller.

All logging goes through android.util.Log with one private tag constant named after the class, which is well under the tag length limit. That needs a single new import next to the other android.util import. No signature changes. Every method StartUI calls keeps its name, its parameters and its effect on the grid and the screen. The crashes that happen today still happen at the same statements, only with an explanation in front of them.

As for edge cases, the helper reads data, but it is only reached from pieceDraw, which only runs when pieceflg is true, and that flag is set only after pieceSet has allocated the grid. So the dump cannot meet a null grid. The onDraw null check looks only at back, since that is the first drawable touched and the one whose absence causes the failure. The piece drawables are also null after drawableReset, but the draw never gets past back.

A test should check several things. A 360x640 display should produce a geometry line with board origin (0,142). Calling moveSetGenin before pieceSet should log the ordering error and still throw a NullPointerException. A grid holding a 6 should produce one warning for that cell and leave the cell empty. With debug logging on for the tag, a draw after pieceSet should log the five-line dump with 11211 first and 33433 last.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,8 @@
 	private float pH=80;
 	
 	private boolean pieceflg=false;
+	
+	private static final String TAG="PlayGuideView";
 	
 	public PlayGuideView(Context context) {
 		super(context);
@@ -78,6 +81,14 @@
 		board_h*=zooms_h;
 		pW=board_w/COL;
 		pH=board_h/ROW;
+		if(di_w<=0 || di_h<=0){
+			Log.w(TAG, "setBoardSize: display size "+di_w+"x"+di_h
+					+" is not positive; board and cells will have no visible area");
+		}
+		Log.d(TAG, "setBoardSize: display="+di_w+"x"+di_h
+				+" zoom="+zooms_w+"x"+zooms_h
+				+" board=("+board_x+","+board_y+") "+board_w+"x"+board_h
+				+" cell="+pW+"x"+pH);
 	
 		Resources res=startui.getResources();
 		
@@ -244,9 +255,13 @@
 	}
 
 	/**
-	 * Zeroes every cell; data must already exist, so this fails before pieceSet has run.
+	 * Zeroes every cell; data must already exist, so before pieceSet has run this logs an error
+	 * naming the cause and then fails.
 	 */
 	private void boardReset() {
+		if(data==null){
+			Log.e(TAG, "boardReset: grid not allocated; pieceSet must run before any other tutorial step");
+		}
 		for(int i=0;i<COL;i++){
 			for(int j=0;j<ROW;j++){
 				data[i][j]=0;
@@ -260,6 +275,9 @@
 		// Fills with white before drawing the background, then draws pieces only after pieceSet
 		// has enabled them.
 		c.drawColor(Color.WHITE);
+		if(back==null){
+			Log.e(TAG, "onDraw: called after drawableReset; background drawable is gone");
+		}
 		back.draw(c);		
 		if(pieceflg){pieceDraw(c);}
 		
@@ -280,7 +298,7 @@
 
 				r = new Rect((int)x1, (int)y1, (int)x2, (int)y2);
 				// One drawable per code, re-bounded to each cell it is drawn in; any other code
-				// leaves the cell empty.
+				// leaves the cell empty and is logged as a warning.
 				switch (data[i][j]) {
 				case 1:
 					black.setBounds(r);
@@ -304,10 +322,31 @@
 					break;					
 				case 0:
 					break;
+				default:
+					Log.w(TAG, "pieceDraw: unknown code "+data[i][j]+" at column "+i+", row "+j
+							+"; cell left empty");
+					break;
 				}
 			}
 		}
-		
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			logBoard();
+		}
+		
+	}
+	
+	/**
+	 * Logs the grid as text, row 0 first, one digit per cell from left to right.
+	 */
+	private void logBoard() {
+		StringBuilder sb=new StringBuilder("board (row 0 first):");
+		for(int j=0;j<ROW;j++){
+			sb.append('\n');
+			for(int i=0;i<COL;i++){
+				sb.append(data[i][j]);
+			}
+		}
+		Log.d(TAG, sb.toString());
 	}
 	
 	
@@ -325,15 +364,18 @@
 						    findViewById(R.id.kakugored)); 
 				toast.setGravity(Gravity.CENTER_VERTICAL,0,heightt);
 				toast.setView(layout);			
+				Log.d(TAG, "showMsg: kakugored toast at y offset "+heightt
+						+"; text '"+msg+"' is not displayed");
 			   toast.show();
 		}
 		
 
 		/**
 		 * Drops this view's references to the drawables; onDraw must not run afterwards, since it
-		 * draws back without a null check.
+		 * only logs an error when back is null and then still fails drawing it.
 		 */
 		void drawableReset() {
+			Log.d(TAG, "drawableReset: releasing drawables; further draws will fail");
 			back = null;
 			black = null;
 			white = null;
